Saved scroll offsets can pile up and are only removed when a restore pops them. When a section's content changes, the old offsets no longer fit. Callers need a way to discard every saved offset so a later restore does not jump the page.

Today the vertical offsets live in progressToRestoreStack. saveScrollPosition pushes the current getScrollY when it is positive. The delayed runnable in scrollToPrevPosition is the only thing that pops. Nothing else ever shrinks the stack. So an offset saved for one page stays there until some later restore consumes it, even if the web view has moved on to different content. Because scrollBy is relative, a stale value is applied on top of wherever the new page happens to be. It is not ignored.

I could clear the stack inside each load method. I prefer not to. loadMarket and loadChoice(String) load a url that can differ from the baseUrl they record, so the view cannot tell whether the content really changed. The caller in the fragment decides when to save and when to restore, based on hasToRestoreState, so it is also the right place to decide when the old offsets are obsolete. Clearing on load would also change behaviour for current callers without them asking. A small public method that empties the stack leaves every existing path as it is. Callers opt in.

The check inside the posted runnable in scrollToPrevPosition already handles the tricky case. If a restore is posted and the stack is cleared before the 500 ms pass, the runnable finds the stack empty and scrolls nothing. I will mention this in the comment that currently credits only another restore call with emptying the stack, and in the class header that describes the shared stack. Clearing an already empty stack is harmless. Both the posted runnable and the caller run on the UI thread, so Stack.clear needs no extra care.

Take an example with a top of 0. Under the present lines, a caller saves 1200, switches to other content, and calls scrollToPrevPosition. The new page is then scrolled 1200px down from its current position. With the new method called in between, the stack is empty, so scrollToPrevPosition posts nothing and the page stays put. A test should cover three things. Save twice, clear, then restore, and expect no scroll. Post a restore and clear before it fires, and expect no scroll. Save after a clear, and expect that offset to be the one restored.

@@ -3,7 +3,8 @@
  * and loads fixed sections of the store site. Each load method stores a base address built from
  * EnvManager in baseUrl before or instead of loading, and getBaseUrl returns the last one stored.
  * saveScrollPosition and scrollToPrevPosition share a stack of vertical offsets so a page can be
- * scrolled back to where it was.
+ * scrolled back to where it was; clearSavedScrollPositions drops every saved offset, for example
+ * when the content changes and the old offsets no longer apply.
  */
 package com.solsarel.apps.storeappob.view;
 
@@ -113,10 +114,20 @@
             this.progressToRestoreStack.push(progress);
     }
 
+    /**
+     * Drops every saved offset, so a later scrollToPrevPosition does nothing until a new position
+     * is saved. A restore already posted by scrollToPrevPosition then finds the stack empty and
+     * does not scroll.
+     */
+    public void clearSavedScrollPositions(){
+        this.progressToRestoreStack.clear();
+    }
+
     public void scrollToPrevPosition(){
         if(!progressToRestoreStack.empty()) {
             // The restore runs 500 ms later, and the stack is checked again inside because another
-            // call may have emptied it in the meantime. scrollBy is relative: with 1200 saved and
+            // call or clearSavedScrollPositions may have emptied it in the meantime. scrollBy is
+            // relative: with 1200 saved and
             // a top of 0, the page moves 1200px down from its current position.
             this.postDelayed(() -> {
                 if (!progressToRestoreStack.empty())
